The agent binaries are reused on every start as long as the stored version matches and the stored directory exists. Nothing checks what is inside that directory, so if a binary has been deleted or truncated, the agent is pointed at a broken location until the version changes. A failed unpack also leaves a half-filled versioned directory behind, which the next start skips over with a new suffix.

A stored directory should be reused only when every bundled file is present at the bundled size; otherwise the binaries should be unpacked again. A failed unpack should leave no partial directory behind.

Today the constructor reads the stored version and directory from application properties and asks shouldUnpack whether to unpack again. shouldUnpack returns true if the version differs from AlveroConst.ALVERO_VERSION, if the stored directory is null or empty, or if the directory resolved against JIRA home does not exist. In every other case it returns false, and myCurrentDir becomes the stored path. That means an existing directory is taken as proof that the binaries are usable. Whatever happened to the files inside it since the last unpack is never looked at.

That is the real weakness. The directory lives under JIRA home, which administrators back up, restore, copy between nodes and clean by hand. A restore that skipped large files, a copy that was cut short, or someone deleting one platform's binary leaves the directory in place with a file missing or shorter than it should be. Nothing ever repairs that state. The agent path handed to AgentDefaults through getBinariesPath stays pointed at the damaged directory until the next plugin release bumps the version constant.

The second weakness is in unpack itself. createDirectory makes a fresh directory, then the resources are copied one by one. If unpackResource throws on, say, the fourth resource, the catch block logs the error and sets myCurrentDir to null, but the directory keeps the three files already written. Because the properties are written only after the loop, they still hold the old values, so the next start unpacks again. createDirectory never reuses an existing directory, so it moves on to alvero/2015-1 and leaves the partial alvero/2015 behind for good. Repeated failures pile up -2, -3 and so on.

I want both halves fixed together, because together they mean the stored directory is always one that holds a complete, verified copy. For reuse, I check every entry of RESOURCES inside the stored directory. It must exist as a regular file, and its length must equal the length of the bundled classpath resource. A new helper, findProblem, walks RESOURCES in order and returns a short description of the first thing wrong, or null when all is well. shouldUnpack calls it after the existence check and returns true, with a warning, when it reports something.

To know the expected length I read the bundled resource to the end and count bytes. The classpath stream gives no reliable size up front, so counting is the only portable way with what the file already uses. I pull the existing 8 KB copy loop out of unpackResource into copyStream. It keeps the same read-until-not-positive condition and returns the byte total, and with a null output it only counts. unpackResource then calls copyStream with its FileOutputStream, and resourceLength calls it with null. This keeps one copy loop instead of two near-identical ones. The comment about 8 KB chunks moves to the helper's javadoc.

I considered storing the sizes, or a checksum, in application properties at unpack time and comparing against those. That would avoid rereading the resources on each start, but it adds new stored keys to application properties, which I do not want to grow. It also has to cope with older installations that lack the keys. Comparing against the bundled resource needs no stored state and always measures against exactly what this build would unpack. The cost is reading six resources once per start, which is small next to a JIRA start. A full content checksum would catch more than size does, but the likely damage here is a missing or truncated file, and size catches both without hashing every binary twice.

When a resource is not on the classpath at all, resourceLength returns -1 and findProblem checks only that the file is present. Presence is the only thing that can still be checked then, and a missing resource would make a fresh unpack fail anyway. Refusing the existing copy on that ground would only swap a working directory for null. If reading a bundled resource throws an IOException during the reuse check, shouldUnpack logs it and returns true. The unpack that follows either succeeds, or fails and falls back exactly as a failed unpack does today.

I also run findProblem on the freshly unpacked directory before the properties are written, and throw an IOException naming the problem if it finds one. In the normal case it finds nothing, since unpackResource just wrote each file from the same resource. But it makes sure the version and directory keys are only ever written for a directory that would pass the reuse check on the next start. Otherwise every restart could flip between unpacking and reusing.

For cleanup, unpack keeps the relative directory in a local declared before the try. In the catch block, if createDirectory already returned, the new removeDirectory deletes that directory tree under JIRA home. removeDirectory recurses into subdirectories, since resource names contain subdirectories such as win64. It logs rather than throws when something cannot be deleted, because it runs inside an error path and must not hide the original IOException. myCurrentDir is still set to null afterwards, so areBinariesUnpacked keeps reporting false and the fallback that AgentDefaults takes through it is unchanged. If createDirectory itself throws, the local is still null and nothing is deleted. That is right, because mkdirs failing means no directory of ours exists.

Take the first example. The stored version equals ALVERO_VERSION, the stored directory is alvero/2015, it exists, and one binary has been deleted from it. Under the present lines shouldUnpack returns false and getBinariesPath returns alvero/2015 with a file missing. Under the new lines findProblem returns "missing" followed by that resource name, shouldUnpack warns and returns true, and createDirectory makes alvero/2015-1. After the copy and verification, the properties point at alvero/2015-1 and getBinariesPath returns it. If the binary is present but cut to half its bundled size, the description instead reports its size and the expected size, with the same outcome.

The second example is an unpack into a clean JIRA home that fails while copying a later resource. Today alvero/2015 remains with the earlier files, getBinariesPath returns null, and the next successful start lands in alvero/2015-1. With the change, alvero/2015 is removed in the catch block, getBinariesPath still returns null, and the next start creates alvero/2015 again.

Callers see no difference in the normal path. A fresh JIRA home still unpacks to alvero/2015. Repeated constructions that each unpack from scratch still get alvero/2015, then -1, then -2, because a successful unpack leaves its directory in place and createDirectory still skips existing names. A complete directory with matching version is still reused as before. The class header comment and the javadoc of shouldUnpack claimed reuse depends only on version and existence, and that failures leave just a null directory. I update both to describe the size check and the removal.

A test should pin these cases. Unpack once, delete one of the unpacked files, and check that the next construction with the same stored properties returns the -1 directory. Do the same with a file truncated to a shorter length. Check that an untouched directory is reused with no new directory created. The existing sequence of root, root-1 and root-2 must keep passing unchanged. A failed unpack is harder to provoke without a missing resource, but a read-only subdirectory under the new directory would make unpackResource throw, and the test can then assert that the versioned directory no longer exists.

@@ -2,9 +2,11 @@
  * Copies the bundled agent binaries and licence text from classpath resources into a fresh
  * versioned directory under JIRA home, and records that directory in application properties so
  * later starts reuse it. The constructor reuses the stored directory when the stored version
- * matches and the directory still exists, and unpacks again otherwise. The properties are written
- * only after every resource is copied; on any IOException the current directory stays null, which
- * AgentDefaults reads through areBinariesUnpacked to fall back to the plain alvero root.
+ * matches, the directory still exists and it still holds every resource with the size of the
+ * bundled copy; it unpacks again otherwise. The properties are written only after every resource
+ * is copied and the copies are checked; on any IOException the partly filled directory is removed
+ * and the current directory stays null, which AgentDefaults reads through areBinariesUnpacked to
+ * fall back to the plain alvero root.
  */
 package com.almworks.jira.alvero.agent;
 
@@ -67,7 +69,8 @@
   }
 
   /**
-   * Any stored version other than the constant, including none stored yet, forces a new unpack.
+   * Any stored version other than the constant, including none stored yet, forces a new unpack,
+   * and so does a stored directory from which a resource is missing or differs in size.
    */
   private boolean shouldUnpack(String currentVer, String currentDir) {
     if (!AlveroConst.ALVERO_VERSION.equals(currentVer))
@@ -78,15 +81,30 @@
     File dir = new File(myJiraHome.getHome(), currentDir);
     if (!dir.exists())
       return true;
+    try {
+      String problem = findProblem(dir);
+      if (problem != null) {
+        logger.warn("AlveRo binaries in {} are damaged: {}", dir.getAbsolutePath(), problem);
+        return true;
+      }
+    } catch (IOException e) {
+      logger.warn("cannot check AlveRo binaries in " + dir.getAbsolutePath(), e);
+      return true;
+    }
     return false;
   }
 
   private void unpack() {
     logger.warn("unpacking AlveRo binaries");
-    try {
-      String directory = createDirectory();
+    String directory = null;
+    try {
+      directory = createDirectory();
       for (String resource : RESOURCES)
         unpackResource(directory, resource);
+      // The stored keys must only ever name a directory that passes the check on the next start.
+      String problem = findProblem(new File(myJiraHome.getHome(), directory));
+      if (problem != null)
+        throw new IOException("Unpacked binaries are damaged: " + problem);
       myProperties.setString(AlveroConst.ALVERO_VERSION_KEY, AlveroConst.ALVERO_VERSION);
       myProperties.setString(AlveroConst.ALVERO_ROOT_KEY, directory);
       logger.warn("unpacked AlveRo {} binaries to {}", AlveroConst.ALVERO_VERSION,
@@ -94,6 +112,9 @@
       myCurrentDir = directory;
     } catch (IOException e) {
       logger.error("error unpacking agent binaries", e);
+      // A failed unpack leaves nothing behind, so the next start can use the same directory name.
+      if (directory != null)
+        removeDirectory(new File(myJiraHome.getHome(), directory));
       myCurrentDir = null;
     }
   }
@@ -120,6 +141,37 @@
     }
   }
 
+  /**
+   * Returns a description of the first resource that is missing from the directory or whose size
+   * differs from the bundled copy, or null if every resource is in place. A resource that is not
+   * on the classpath is only checked for presence, since there is nothing to compare it with.
+   */
+  private String findProblem(File dir) throws IOException {
+    for (String resource : RESOURCES) {
+      File file = new File(dir, resource);
+      if (!file.isFile())
+        return "missing " + resource;
+      long expected = resourceLength(resource);
+      if (expected >= 0 && file.length() != expected)
+        return "size of " + resource + " is " + file.length() + ", expected " + expected;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the size in bytes of the bundled resource, or -1 if it is not on the classpath.
+   */
+  private long resourceLength(String resource) throws IOException {
+    InputStream input = getClass().getResourceAsStream(RESOURCE_PATH + resource);
+    if (input == null)
+      return -1;
+    try {
+      return copyStream(input, null);
+    } finally {
+      closeStream(input);
+    }
+  }
+
   private void unpackResource(String directory, String resource) throws IOException {
     InputStream input = getClass().getResourceAsStream(RESOURCE_PATH + resource);
     if (input == null)
@@ -135,11 +187,7 @@
       if (!parentDir.isDirectory() && !parentDir.mkdirs())
         throw new IOException("Cannot create directories for " + destFile.getAbsolutePath());
       output = new FileOutputStream(destFile);
-      byte[] buffer = new byte[8192];
-      int read;
-      // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-      while ((read = input.read(buffer)) > 0)
-        output.write(buffer, 0, read);
+      copyStream(input, output);
     } finally {
       // Both streams are closed even on failure; output is still null if the error came before it
       // was opened.
@@ -158,6 +206,40 @@
     }
   }
 
+  /**
+   * Copies in 8 KB chunks until read returns -1 at the end of the stream and returns the number of
+   * bytes read; with a null output the bytes are only counted.
+   */
+  private long copyStream(InputStream input, OutputStream output) throws IOException {
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    int read;
+    while ((read = input.read(buffer)) > 0) {
+      if (output != null)
+        output.write(buffer, 0, read);
+      total += read;
+    }
+    return total;
+  }
+
+  /**
+   * Deletes the directory and everything in it, logging rather than throwing when something
+   * cannot be deleted, so that the error that caused the removal is the one reported.
+   */
+  private void removeDirectory(File dir) {
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (child.isDirectory())
+          removeDirectory(child);
+        else if (!child.delete())
+          logger.warn("cannot delete {}", child.getAbsolutePath());
+      }
+    }
+    if (!dir.delete())
+      logger.warn("cannot delete {}", dir.getAbsolutePath());
+  }
+
   public boolean areBinariesUnpacked() {
     return myCurrentDir != null;
   }
